A formula cell does not reliably follow the number of decimals defined on its formula. When the formula and the wrapped entry share a data type, decimals set on the formula are silently ignored and the entry's are used, yet the same setting is honoured as soon as the types differ. A formula that yields an enum element on an entry of another type fails outright when its decimals are asked for. Decimals set on a currency, decimal or percent formula should always apply, and enum formulas should report zero decimals. Results for other formulas should stay as they are.

The question getDecimalsAsFormattedNumber answers is how many decimals a formula cell has, and two sources can supply that: the formula element and the wrapped value entry. The present code picks between them by comparing data types first. If valueEntry.getDataType() equals formulaElement.getDataType(), it returns the entry's decimals and never looks at the formula's. Only when the types differ does it read formulaElement.getDecimals(), and then only for currency, decimal and percent formulas.

That order is the cause of the first problem. Whether the types agree says something about whether the entry's decimals are a sensible stand-in, but nothing about whether the formula has decimals of its own. The result is backwards: the formula's setting is respected when the two elements have little in common and dropped when they match. Agreement is probably the more common pairing, so the setting is lost in just the case where somebody would most expect it to work.

Take a PERCENT formula with 4 decimals on a PERCENT entry with 2 decimals. Under the present lines the type comparison is true, so the answer is the entry's 2, and the 4 on the formula has no effect. Put the same formula on a DECIMAL_NUMBER entry and the comparison is false, the switch reaches the PERCENT case, and the answer is 4. With the new order both calls give 4, because the formula is asked before the types are compared.

The second problem sits at the end of the method. The switch handles four types, and every other formula type falls through to an IllegalStateException when the entry's type differs. Enum formulas land there. They are a supported kind, though: InstanceDocumentFormulaUtil takes a String result and resolves it through getSelectedEnumForDimensionFormula() to an element of that enum. So a formula that calculates properly can still blow up on a plain question about its decimals, only because it is wrapped around, say, a currency entry.

For the first part I read the formula's decimals up front, but only for the three types where the present switch already reads them. I don't want to return whatever getDecimals() holds for any type at all. A TRUE_FALSE formula ignores that value today, and a leftover setting on it should not start to matter. I keep the three types in one set, TYPES_WITH_DECIMALS, because the same question comes up twice: once for whether the formula's own decimals count, and once for whether the default of 2 applies. Two separate lists could drift apart.

When the formula has no decimals, the type comparison keeps its present role. A DECIMAL_NUMBER formula without decimals on a DECIMAL_NUMBER entry with 3 decimals gives 3 before and after. If the entry is a currency entry instead, the answer is the default of 2, again before and after. I considered taking the entry's decimals there too, since both types are numeric, but that changes results nobody has set anything for, and a currency precision is a poor guess for a ratio. It stays out.

For enum formulas I use zero, the same answer TRUE_FALSE gets when the types differ. Neither has a fraction to show, so zero is the neutral choice. Borrowing the entry's decimals would hand a 2 from a currency entry to something that is not a number. Returning null is worse, because the method returns non-null values in all its own branches and callers may well rely on that.

I recognise an enum formula by getSelectedEnumForDimensionFormula() returning something, not by a data type constant. That is the same test InstanceDocumentFormulaUtil applies before it resolves a result, so both places agree on what an enum formula is. It comes after the check on the numeric types, so a currency, decimal or percent formula can never be pulled down to zero by it, whatever its enum lookup returns. When an enum formula sits on an entry of the same type, the answer still comes from the entry, as now.

I keep the exception for everything else, with its present message. Dropping it and answering zero for every unknown type would be shorter, but it would also hide a formula whose type really has no place here. A type outside the four that has no selected enum, on an entry of another type, therefore still fails as it does today.

One corner moves slightly. If the formula has no data type while the entry has one, the present switch fails with a NullPointerException. The set lookup accepts null and answers false, so the call ends in the IllegalStateException instead, or in zero if the formula has a selected enum. If both types are missing, the comparison is true and the entry still answers. I see no reason to preserve the old failure for a state that is broken anyway.

The fallback part goes into a private method, getDefaultDecimals, so that the public method reads as the order of precedence: formula, then entry, then default. I create the NaturalFormattedNumber on each call, as the present code does, so the question of whether an instance can safely be shared does not arise. The comment at the top of the file says that decimals come from the entry when both types agree, which stops being true, so it has to state the new order. The class comment should carry the same rule for readers who start there.

A test should pin down the PERCENT pair with 4 and 2 decimals, expecting 4, along with the same pair without formula decimals, expecting the entry's 2. It should also cover an enum formula on a currency entry, expecting zero, and a TRUE_FALSE formula that carries decimals on a currency entry, also expecting zero. A last case with an unhandled type and no enum should still expect the IllegalStateException. What remains to be checked is whether existing formulas carry decimals that have had no effect so far, since their cells will now follow them; that is the wanted outcome, but it will be noticed.

@@ -2,8 +2,9 @@
  * Wraps a value entry together with a formula dimension element, so that a formula cell can be
  * treated as an ordinary value entry. The data type, the dimension list and the formula's own
  * selected enum come from the formula element. Debit/credit settings, drill-down, period type,
- * detail outline and the entry's selected enum come from the wrapped value entry. Decimals come
- * from the entry when both data types agree, and otherwise are derived from the formula's type.
+ * detail outline and the entry's selected enum come from the wrapped value entry. Decimals set
+ * on a currency, decimal or percent formula come first. Without them the entry's decimals are
+ * used when both data types agree, and otherwise a default for the kind of formula.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot;
 
@@ -22,15 +23,30 @@
 import com.calnolio.lisa.util.FormattedNumber;
 import com.calnolio.lisa.util.NaturalFormattedNumber;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holder which valueEntry's of dimension elements as well as the concept itself
+ * <p>
+ * Decimals that are set on a currency, decimal or percent formula are never replaced by those of
+ * the wrapped entry. The entry only fills in when the formula has none and both have the same
+ * data type.
  */
 public class FormulaValueEntry implements ValueEntryElement {
+
+	/** Formula data types for which decimals set on the formula itself apply. */
+	private static final Set<DataType> TYPES_WITH_DECIMALS = EnumSet.of(
+			DataType.VALUE_IN_LOCAL_CURRENCY,
+			DataType.DECIMAL_NUMBER,
+			DataType.PERCENT);
+
+	/** Used for those types when the formula has no decimals and the entry has another type. */
+	private static final int DEFAULT_DECIMALS = 2;
 
 	private final ValueEntryElement valueEntry;
 	private final FormulaDimensionElementElement formulaElement;
@@ -106,27 +122,40 @@
 
 	@Override
 	public FormattedNumber getDecimalsAsFormattedNumber() {
-		// If the types match, the entry's decimals are used. Otherwise the formula's type decides:
-		// currency, decimal and percent use the formula's decimals, or 2 when it has none, and
-		// TRUE_FALSE uses 0. For example, a DECIMAL_NUMBER entry paired with a PERCENT formula
-		// that has no decimals yields NaturalFormattedNumber(2, true).
-		if (valueEntry.getDataType() == formulaElement.getDataType()) {
+		DataType formulaType = formulaElement.getDataType();
+		// Decimals set on the formula win, even when the entry has the same type. For example, a
+		// PERCENT formula with 4 decimals on a PERCENT entry with 2 decimals yields 4.
+		if (TYPES_WITH_DECIMALS.contains(formulaType)) {
+			FormattedNumber formulaDecimals = formulaElement.getDecimals();
+			if (formulaDecimals != null) {
+				return formulaDecimals;
+			}
+		}
+		// The entry's decimals only suit the formula when both have the same type.
+		if (valueEntry.getDataType() == formulaType) {
 			return valueEntry.getDecimalsAsFormattedNumber();
 		}
-		switch (formulaElement.getDataType()) {
-			case VALUE_IN_LOCAL_CURRENCY:
-			case DECIMAL_NUMBER:
-			case PERCENT:
-				return formulaElement.getDecimals() != null ? formulaElement.getDecimals() : new NaturalFormattedNumber(2, true);
-			case TRUE_FALSE:
-				return new NaturalFormattedNumber(0, true);
-		}
-		// Reached for every formula data type not handled by the switch above.
-		throw new IllegalStateException("invalid data type in formula!");
+		return getDefaultDecimals(formulaType);
 	}
 
 	@Override
 	public List<DimensionElement> getDimensionList() {
 		return formulaElement.getDimensionList();
 	}
+
+	/*
+	 * Decimals for a formula that has none of its own and whose type differs from the entry's type.
+	 * For example, a PERCENT formula without decimals on a DECIMAL_NUMBER entry yields 2.
+	 */
+	private FormattedNumber getDefaultDecimals(DataType formulaType) {
+		if (TYPES_WITH_DECIMALS.contains(formulaType)) {
+			return new NaturalFormattedNumber(DEFAULT_DECIMALS, true);
+		}
+		// Neither a truth value nor an element of an enum has a fraction to show.
+		if (formulaType == DataType.TRUE_FALSE || getSelectedEnumForDimensionFormula() != null) {
+			return new NaturalFormattedNumber(0, true);
+		}
+		// Reached for every other formula data type without a selected enum.
+		throw new IllegalStateException("invalid data type in formula!");
+	}
 }
